The pen color grid draws every swatch the same way, with the same grey border, so the screen gives no sign of which color the pen is using now. When a user taps a swatch, nothing in the grid changes to confirm the choice. The grid should be able to mark one color as the current one, show that cell with a clearly different border, move the mark when the choice changes, and also show no mark at all. The activity should also be able to find which cell holds a given color. Existing setup code must keep working unchanged.

Right now the adapter knows only the list of colors and the cell size. In getView it unboxes each entry with `(Integer) getItem(position)`, reuses the convertView when the grid passes one back, then calls `setColor(value)`, `setBorderColor(Color.parseColor("#5b5a5a"))` and `enableBorder()` on every cell. Every cell therefore looks the same apart from its fill. The adapter has no state that could make one cell different, so the activity has no way to show the current pen color in the grid. It could only do that by reaching into child views, and that breaks as soon as the grid recycles them.

The right place for this state is the adapter. The grid recycles views, so any highlight set on a view from outside would stick to whatever color that view shows next. If the adapter holds the selected color and decides the border on every bind, the right cell is always the one that is marked. It is the same reasoning the file already uses for the tag, which is rewritten on every bind so a reused view reports its new color.

I key the selection on the color value, not on the position. The activity thinks in colors, since the pen has a color and not an index. Keying by value also survives the list being rebuilt or reordered. A separate boolean records whether anything is selected at all, because every int is a valid ARGB color and no int can serve as a "none" value. Black, 0xFF000000, or even 0, may be a real entry. I keep the selected color in an int plus the boolean rather than in a nullable Integer. That keeps the comparison in getView a plain `value == selectedColor` on unboxed ints and avoids any identity comparison of boxed values.

The public surface has a few parts. `setSelectedColor(int)` marks a color and calls `notifyDataSetChanged()` so the old and new cells redraw. It returns early when nothing changes, so a repeated tap on the same cell does not rebind the whole grid. `clearSelection()` removes the mark. `hasSelection()` and `getSelectedColor()` let the activity read the state back. `getPositionOfColor(int)` returns the first index whose entry equals the color, or -1, so the activity can scroll to or act on the current cell. There is also a second constructor that takes an initial selected color and delegates to the existing three-argument one. The existing call `new ColorGridAdapter(this,colorSize,colorSet)` still compiles and still gives a grid with no selection, which draws exactly as today. Naming the field and the method `hasSelection` alike is legal in Java, and it reads naturally at the call sites.

In getView I work out `selected = hasSelection && value == selectedColor` once. I pass `SELECTED_BORDER_COLOR` or `BORDER_COLOR` to `setBorderColor`, and I also call `setSelected(selected)` on the view so the platform's selected state and accessibility follow the visual mark. Both borders are parsed once into static final constants. The default stays "#5b5a5a", so cells that are not selected keep exactly the border they have now, and the parse no longer runs on every bind. `enableBorder()` is still called for every cell. The highlight swaps the border color and sets the view's selected state, and relies on nothing else from ColorItemView beyond setSelected and what the file already calls.

An example makes the behaviour concrete. Take a list of red, green and blue with green selected. Today all three cells get a 0xFF5B5A5A border. With the change, red and blue keep that border, green gets the highlight border and `isSelected()` is true on its view, and `getPositionOfColor(green)` returns 1. Now say the user picks blue and the activity calls `setSelectedColor(blue)`. The grid rebinds, and the view that showed green loses the highlight because the border is recomputed on every bind. This holds even if that view object is recycled for another position. `getPositionOfColor(0xFF123456)` on that list returns -1.

There are some edge cases. If the list holds the same color twice, both cells match the value and both show the highlight. That is honest, because they are the same pen color, and `getPositionOfColor` returns the first of them. If the selected color is not in the list at all, no cell is highlighted, but `hasSelection()` still reports true. That lets the activity keep a custom pen color that the palette lacks. When `colors` is null, `getPositionOfColor` returns -1, in line with `getCount()` returning 0. The lookup casts entries to Integer just as getView does, so the existing rule that entries must be Integers is unchanged.

On the caller side, the activity probably wants to call `setSelectedColor` from its item click handler and pass the current pen color at construction. That wiring lives outside this class and is still to be checked. Nothing in this class forces it, and without it the grid looks as it does now. The class header comment needs a sentence about the highlight so it stays accurate.

A test should pin down several things. With no selection, every bound view gets the default border and is not selected. After `setSelectedColor(c)`, exactly the cells whose value equals c are marked. A recycled view passed back as convertView for a different color loses the mark. `clearSelection()` unmarks everything. A repeated `setSelectedColor` with the same value does not notify observers. And `getPositionOfColor` returns the first match or -1, including when the list is null.

@@ -2,7 +2,8 @@
  * Feeds a grid of color swatches for the pen color screen. Each list entry is unboxed as an int
  * color and drawn by a ColorItemView with a border, sized itemSize by itemSize. A view the grid
  * passes back is reused instead of creating a new one. Each bound view's tag holds the color it
- * currently shows.
+ * currently shows. The cell whose color equals the selected color, if one is set, is drawn with a
+ * highlight border instead of the default one.
  */
 package com.minobex.android.dotnote.activity;
 
@@ -31,11 +32,30 @@
      * Used as both width and height of every cell's AbsListView.LayoutParams.
      */
     private int itemSize;
+    /**
+     * Border drawn around every cell that does not show the selected color.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#5b5a5a");
+    /**
+     * Border drawn around the cell that shows the selected color.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#ff8a00");
+    /**
+     * Color currently marked as selected; only meaningful while hasSelection is true.
+     */
+    private int selectedColor;
+    private boolean hasSelection = false;
 
     public ColorGridAdapter(PenColorSettingActivity penColorSettingActivity, int itemSize, ArrayList colors) {
     	this.activity = penColorSettingActivity;
         this.colors = colors;
         this.itemSize = itemSize;
+    }
+
+    public ColorGridAdapter(PenColorSettingActivity penColorSettingActivity, int itemSize, ArrayList colors, int selectedColor) {
+        this(penColorSettingActivity, itemSize, colors);
+        this.selectedColor = selectedColor;
+        this.hasSelection = true;
     }
 
     @Override
@@ -51,6 +71,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the given color as selected and redraws the grid so only its cells are highlighted.
+     */
+    public void setSelectedColor(int color) {
+        if (hasSelection && selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given color, or -1 if there is none.
+     */
+    public int getPositionOfColor(int color) {
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (((Integer) colors.get(i)).intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +134,12 @@
             itemView = (ColorItemView) view;
         }
         itemView.setColor(value);
-        itemView.setBorderColor(Color.parseColor("#5b5a5a"));
+        // A reused view may have shown the selected color before, so the border is chosen on every
+        // bind.
+        boolean selected = hasSelection && value == selectedColor;
+        itemView.setBorderColor(selected ? SELECTED_BORDER_COLOR : BORDER_COLOR);
         itemView.enableBorder();
+        itemView.setSelected(selected);
         // The tag is rewritten on every bind, so a reused view reports its new color rather than
         // the one it showed before.
         view.setTag(Integer.valueOf(value));
